Searching in my tasks should work on the day that is already loaded. At the moment every query change goes back through the tasks manager and the loading state, although only the displayed subset differs, and a query that arrives before any day has been loaded throws.

A query change should narrow or widen the loaded day directly. A query arriving before or during a load should simply apply to the result. After a failed ordinary load, searching should still request the day again. The filters-active indicator should also match the filters used whenever a load succeeds.

`setSearchQuery` currently does three things: it stores the query, recomputes `mutableFiltersActive`, and calls `loadTasks(lastDate!!)`. The last step is the awkward one. A changed query does not change which day is wanted, yet it takes the same path as opening a new day, including `updateLoadingState`, `getDayTaskItems` and `clearLoading`.

The cause is where the filtering happens. `loadTasks` maps each response through `filterTasks` before subscribing, so the callback only ever receives the narrowed list and puts that into `mutableTasks`. The tasks that the query rejected are gone by then. Widening a query, or clearing it, is therefore impossible without asking `tasksManager` again.

Take a day with the titles "Check fridge", "Clean grill" and "Count till", and no member or status filters. If the query goes through "c", "cl" and "cle", the present code calls `getDayTaskItems` three times and ends with "Clean grill". Clearing the query makes a fourth call to get the other two titles back. Whether each call reaches the network depends on the manager, which probably has some cache because it takes a `forceRefresh` argument, but the loading state is updated every time regardless.

The second problem is `lastDate!!`. `lastDate` is null until the first `loadTasks`, so an early query throws. The fragment forwards queries from a shared event observer, and nothing in `setSearchQuery` itself guarantees that a day has been requested by then. The query is already stored when the exception is thrown, so there is no need to fail: the first load can simply use it.

My approach is to keep the whole day in a private `loadedTasks` field and to compute the exposed list from it. The load callback fills the field, and a small `showLoadedTasks` function runs `filterTasks` over it and sets `mutableTasks`. With the three titles above, "c", "cl", "cle" and an empty query all read the same kept list, give the same results as today, and cause no call to `getDayTaskItems` and no change to the loading flags.

Filtering `tasks.value` instead would avoid the new field, but it would be wrong. After "cle" it holds only "Clean grill", so going back to "c" could never restore "Check fridge". Debouncing the queries would only reduce the number of loads, and it would leave the coupling and the early exception in place.

Sorting can move to the moment the list is stored. Today `filterTasks` filters by query and then sorts by `status`. Kotlin's `sortedBy` is stable and `filter` preserves order, so sorting first and filtering afterwards gives the same sequence, including for tasks with equal status. It also means that typing does not sort the same list again. The early return when `filtersCount` is 0 still returns tasks ordered by status.

The kept list must never belong to a different day than `lastDate`. If `loadTasks` receives another date, I clear `loadedTasks` before storing that date, so a query typed during the switch cannot publish the previous day's tasks as if they were a result for the new one. The displayed list itself stays until the response arrives, as it does now. When the date is equal, the kept list remains usable while the reload or refresh runs.

When there is no kept list, `setSearchQuery` has two cases to separate. If a load is running, storing the query is enough, because the response is filtered in the callback with whatever query is current then. Starting another load under the same `LOAD_TASKS_REQUEST_KEY` would probably replace the running one for no benefit. I read the running state from `mutableLoading` and `mutableRefreshing`, which `clearLoading` resets at the end of the callback. This relies on failures reaching that callback as unsuccessful responses, which the `isSuccessful` check suggests but which should still be checked.

If no load is running, the day is requested as before, provided there is a date. This matters after a failed ordinary load. Today a new query at that point triggers another load, which can clear `mutableShowError`. If I kept the old list after such a failure, a search would update the tasks behind an error display that never goes away. So an ordinary failure drops `loadedTasks`, and the next query retries. A failed forced refresh only emits the error event and keeps the current list, so there the kept list stays too and remains searchable.

`mutableFiltersActive` has a related gap. It is set in `init` and in `setSearchQuery` only, while `filterTasks` reads `tasksFilters` on every load. If a filter is selected and the day is then loaded again, the tasks are narrowed but the flag keeps its old value until the next query. For example, going from no filters to one selected status leaves it false. Recomputing it when a load succeeds keeps it in step with the list being shown. The same expression is correct in `init`, because the query is still null there.

One consequence needs attention: a query no longer picks up changes that the manager may have received since the last load. Anything that relied on searching as an accidental reload would now see older data until `loadTasks` or `refresh` runs. I think that is the right division, since those two are the explicit ways to get new data, but it is worth checking that the screens which modify a task trigger one of them. Filtering also moves from the `map` step into the subscriber, which probably runs on the main thread because it sets LiveData values directly. For a single day's tasks that cost should be small.

`refresh` keeps its `lastDate!!`. It has no query to remember, and silently ignoring a refresh is a separate decision about how the UI should behave. Public names and signatures stay the same, so the binding's call to `refresh()` and the fragment's two observers compile as they are.

Tests should use a fake `TasksManager` that counts calls. They should pin down that narrowing and then clearing a query makes no further call and restores the full list in status order, that a query before the first load does not throw and applies to its result, and that a query during a load applies without a second request. Further cases should cover a query after a failed ordinary load, which requests the day again, a query after a failed refresh, which does not, a change of date, and `filtersActive` turning true after a load that follows a filter selection.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's tasks through TasksManager, narrows them by the search query and the selected
  * member and status filters, and exposes the result as LiveData. Loading, refreshing, error and
- * emptiness flags are exposed the same way. loadTasks stores the date, and setSearchQuery and
- * refresh reuse it, so they need a prior loadTasks call. Each load passes the response through
- * filterTasks, subscribes under one fixed key, then sets the tasks or the error state and clears
- * both loading flags.
+ * emptiness flags are exposed the same way. loadTasks stores the date, and refresh reuses it, so
+ * refresh needs a prior loadTasks call. Each load subscribes under one fixed key, then either keeps
+ * the day's whole list or sets the error state, and clears both loading flags. The exposed tasks
+ * are computed from the kept list by filterTasks, so setSearchQuery can narrow or widen them
+ * without another load. It requests the day only when no list is kept and no load is running.
  */
 package com.sylelor.manage.ui.logbook.tasks.mytasks
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Stays null until the first loadTasks; setSearchQuery and refresh dereference it with !! and
-     * throw if called earlier.
+     * Stays null until the first loadTasks; refresh dereferences it with !! and throws if called
+     * earlier, while setSearchQuery then only stores the query.
      */
     private var lastDate: Date? = null
+
+    /**
+     * All tasks of lastDate ordered by status, before the query and the filters are applied. Null
+     * until that day has loaded, and again after an ordinary load of it fails.
+     */
+    private var loadedTasks: List<TaskItem>? = null
 
     private val mutableErrors = MutableLiveData<Event<ApiError?>>()
     val errors: LiveData<Event<ApiError?>> = mutableErrors
@@ -62,6 +69,10 @@
 
     private var searchQuery: String? = null
 
+    /**
+     * Recomputed on every search and every successful load, because the selected filters can change
+     * between loads.
+     */
     private val mutableFiltersActive = MutableLiveData<Boolean>()
     val filtersActive: LiveData<Boolean> = mutableFiltersActive
     val loadingError: LiveData<Boolean> get() = showError
@@ -69,13 +80,28 @@
 
     init {
         // No query exists yet, so only the selected filters decide the initial state.
-        mutableFiltersActive.value = tasksFilters.filtersCount > 0
-    }
-
+        updateFiltersActive()
+    }
+
+    /**
+     * Applies the query to the loaded day without requesting it again. Before the first loadTasks
+     * the query is only stored, and the first load uses it.
+     */
     fun setSearchQuery(query: String?) {
         searchQuery = query
+        updateFiltersActive()
+
+        if (loadedTasks != null) {
+            showLoadedTasks()
+        } else if (!isLoadRunning()) {
+            // The last load failed, so a new search also retries it. A running load needs nothing
+            // here, since its response is filtered with the stored query.
+            lastDate?.let { loadTasks(it) }
+        }
+    }
+
+    private fun updateFiltersActive() {
         mutableFiltersActive.value = tasksFilters.filtersCount > 0 || !searchQuery.isNullOrBlank()
-        loadTasks(lastDate!!)
     }
 
     private fun filterByQuery(taskList: List<TaskItem>, query: String): List<TaskItem> {
@@ -88,9 +114,9 @@
     }
 
     private fun filterTasks(tasks: List<TaskItem>?): List<TaskItem>? {
-        // Sorting by status happens before the filter check, so even unfiltered results come back
-        // ordered by status.
-        var afterQuery = tasks?.let { filterByQuery(it, searchQuery ?: "") }?.sortedBy { it.status }
+        // The loaded tasks are already ordered by status and filtering keeps that order, so even
+        // unfiltered results come back ordered by status.
+        val afterQuery = tasks?.let { filterByQuery(it, searchQuery ?: "") }
 
         if (tasksFilters.filtersCount == 0 || tasks.isNullOrEmpty()) return afterQuery
 
@@ -111,7 +137,15 @@
         }
     }
 
+    private fun showLoadedTasks() {
+        // Always starts from the whole day, so a shorter query brings back tasks hidden before.
+        mutableTasks.value = filterTasks(loadedTasks)
+    }
+
     fun refresh() = loadTasks(lastDate!!, true)
+
+    private fun isLoadRunning(): Boolean =
+        mutableLoading.value == true || mutableRefreshing.value == true
 
     private fun clearLoading() {
         mutableLoading.value = false
@@ -131,26 +165,39 @@
     }
 
     fun loadTasks(date: Date, forceRefresh: Boolean = false) {
+        // The kept list must not be searched as if it belonged to another day.
+        if (date != lastDate) loadedTasks = null
         lastDate = date
 
         updateLoadingState(forceRefresh)
 
         tasksManager.getDayTaskItems(date, forceRefresh)
-            .map { tasksResponse -> tasksResponse.map { filterTasks(it) } }
             .subscribeWithKey(LOAD_TASKS_REQUEST_KEY) {
-                if (!it.isSuccessful) {
-                    mutableErrors.value = Event(it.error)
-                    // A failed forced refresh keeps the current list and only emits the error
-                    // event; showError is raised only for ordinary loads.
-                    if (!forceRefresh)
-                        mutableShowError.value = true
-                }
-                else {
-                    // A successful load also clears any earlier error display.
-                    mutableTasks.value = it.data
-                    mutableShowError.value = false
+                if (it.isSuccessful) {
+                    onTasksLoaded(it.data)
+                } else {
+                    onLoadFailed(it.error, forceRefresh)
                 }
                 clearLoading()
             }
     }
+
+    private fun onTasksLoaded(dayTasks: List<TaskItem>?) {
+        loadedTasks = dayTasks?.sortedBy { it.status }
+        updateFiltersActive()
+        showLoadedTasks()
+        // A successful load also clears any earlier error display.
+        mutableShowError.value = false
+    }
+
+    private fun onLoadFailed(error: ApiError?, forceRefresh: Boolean) {
+        mutableErrors.value = Event(error)
+        // A failed forced refresh keeps the current list and only emits the error event; showError
+        // is raised only for ordinary loads.
+        if (!forceRefresh) {
+            // Without a kept list, the next search requests the day again.
+            loadedTasks = null
+            mutableShowError.value = true
+        }
+    }
 }
